When a login or login-code request fails, the login screen shows the raw exception text as a toast, for example "java.net.SocketTimeoutException: timeout". Drivers see Java class names. They cannot tell whether the login or the code request failed, or whether the cause is their connection or the server. Failure toasts should say which request failed and give a plain reason for common network problems: timeout, no connection, failed secure connection, other network errors. Other errors should keep their message, without the class name. Successful replies and the loading dialog must behave exactly as they do today.

Both requests in this presenter follow the same pattern. They open the loading dialog and subscribe to the model. On success they close the dialog and hand the bean to the view. On error they close the dialog and call ToastUtils.showMessageShort(e.toString()). The header comment states this as the design: an error never reaches the view and is shown as a toast of the exception text. So the toast is the only feedback a driver gets when something goes wrong. Today that feedback is whatever Throwable.toString() produces.

Throwable.toString() gives the fully qualified class name, a colon and the message. It was meant for logs, not for people. A timeout shows as "java.net.SocketTimeoutException: timeout". A phone with no signal usually shows an UnknownHostException or ConnectException with a host name in it. If the message is null, the toast is just the class name. Both onError handlers produce the same kind of text, so the driver cannot even tell whether the login or the code request failed.

I want the toast to start with the failed action, then a colon, then a reason a driver can act on. I keep two short labels as private constants, one per request: "Login failed" and "Could not get login code". One helper joins the label and the reason. Both onError handlers call it instead of e.toString(). Each handler still closes the dialog first, and the onNext paths are left alone. The view and the dialog timing do not change. Only the toast text does.

The reason comes from the type of the throwable. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException mean there is no usable connection. SSLException means a secure connection could not be made. Any other IOException is a general network error. The order of these checks matters, because all of them are IOException subclasses, and SocketTimeoutException is also an InterruptedIOException. If IOException were tested first, it would swallow the more specific cases. So the plain IOException check comes last.

RxJava and the networking stack often wrap the real failure: a RuntimeException around an IOException, or a model-level exception with a network cause. Checking only the outer type would miss those. So I walk the cause chain and stop at the first known network type. The walk has a fixed depth limit and also stops when a throwable is its own cause. A strange chain therefore cannot loop forever. If nothing in the chain is a network exception, I fall back to the outer exception's own message, trimmed. This matters because the model probably turns server-side refusals, such as a wrong password or an unknown mobile number, into exceptions whose message is already readable. That text should reach the driver, just without the class name in front. If the message is null or blank, the reason is a generic "an unexpected error occurred" and never a bare class name.

The code suggests another option: pass the throwable to the view and let LoginActivity word the message. That would change the LoginView interface, which other code implements. It would also go against the stated rule that errors never reach the view, and the activity would have to repeat the mapping. Keeping the wording in the presenter matches how the file already splits work: the presenter decides what the toast says, and the view only gets successful beans. I also don't want a table keyed by class name strings, because instanceof handles subclasses correctly and needs no extra upkeep.

Here is an example. A login times out and the model emits SocketTimeoutException("timeout"). Today the toast reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "Login failed: the server did not answer in time". Another case: the code request fails with a RuntimeException wrapping UnknownHostException("Unable to resolve host"). Today the toast shows the RuntimeException's toString, which includes both class names and the host text. Afterwards the walk finds the UnknownHostException one level down, and the toast reads "Could not get login code: no network connection".

A third case is a non-network error, such as an IllegalStateException with the message "  account disabled ". Today it shows as "java.lang.IllegalStateException:   account disabled ". Afterwards it shows as "Login failed: account disabled". If that exception had a null message, today's toast would be the bare class name. Afterwards it would be "Login failed: an unexpected error occurred".

The helper methods are private and static. They only read the throwable and return a string, so they touch no presenter state and cannot affect the dialog. The constructor is unchanged, and so are the public login and requestLoginCode signatures. The parameter maps still carry the same keys and values, so nothing sent to the server changes. The one line in LoginActivity that builds the presenter with this still compiles and behaves the same. The header comment currently says errors are shown as a toast of the exception text. That will no longer be true, so I reword it to describe the action-and-reason toast.

The change needs imports for IOException, ConnectException, SocketTimeoutException, UnknownHostException and SSLException. All of them are in the Java standard library that Android ships, so no new dependency is needed. ToastUtils.showMessageShort is still called the same way, with a single String argument.

A test should cover each mapping: a bare SocketTimeoutException, a ConnectException, an UnknownHostException, an SSLException and a plain IOException. It should check that a timeout wrapped one or two levels deep still gives the timeout reason. It should check that a non-network exception keeps its trimmed message and that a null or blank message gives the generic reason. It should check that a throwable whose cause chain is deeper than the limit still returns without hanging. Finally, the prefix should be checked for both actions, so a label mix-up between the two handlers would be caught.

@@ -2,7 +2,8 @@
  * Turns the login screen's two requests into parameter maps, passes them to LoginBeanModelImpl and
  * routes each reply back to the activity through the LoginView interface. Each request opens the
  * shared loading dialog first, and both the success and the error path close it. An error never
- * reaches the view; it is shown as a short toast of the exception text.
+ * reaches the view; it is shown as a short toast naming the failed request and a plain reason,
+ * with common network failures described in words instead of exception class names.
  */
 package cn.telvalix.saasdriver.login.presenter;
 
@@ -18,7 +19,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Asks for a login code and logs in for LoginActivity, with a loading dialog around each request.
@@ -27,6 +34,11 @@
     private LoginActivity loginActivity;
     private LoginView loginView;
     private LoginBeanModel loginBeanModel;
+
+    private static final String LOGIN_FAILED = "Login failed";
+    private static final String LOGIN_CODE_FAILED = "Could not get login code";
+    // Upper bound on how far the cause chain is followed, so a chain that loops cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoginPresenterImpl(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -62,7 +74,7 @@
                 LoadingDialog.cancelDialogForLoading();
                 // No onNext follows an error, so this is the only place the dialog closes when the
                 // request fails.
-                ToastUtils.showMessageShort(e.toString());
+                ToastUtils.showMessageShort(describeFailure(LOGIN_FAILED, e));
             }
 
             @Override
@@ -92,7 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                ToastUtils.showMessageShort(describeFailure(LOGIN_CODE_FAILED, e));
             }
 
             @Override
@@ -100,4 +112,44 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a failed request: what failed, followed by a plain reason.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        return action + ": " + describeCause(e);
+    }
+
+    /**
+     * Looks through the cause chain for a known network failure; otherwise keeps the error's own
+     * message, without the exception class name.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Specific network types first: all of them are IOExceptions as well.
+            if (current instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "no network connection";
+            }
+            if (current instanceof SSLException) {
+                return "a secure connection could not be made";
+            }
+            if (current instanceof IOException) {
+                return "a network error occurred";
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "an unexpected error occurred";
+        }
+        return message.trim();
+    }
 }
